The cached backup status test cannot tell "the first result stays" from "a backup always wins", because the only repeated login goes from backup to no backup. It also never shows that the statuses were absent beforehand. Make it catch both mistakes, so a wrong overwrite is noticed.

The test means to prove that the first result of a user is the one that remains. For user 1001 it sends true and then false and expects 4. For user 1002 it sends false alone and expects 2. Those expectations also hold for a manager with a different rule, one where a result with a backup replaces a result without one. The only repeated login runs in the direction where both rules agree, so the assertion is weaker than the comment above it claims.

Take such a backup-wins manager. Under the present lines 1001 gets true, false and reads 4, and 1002 gets false and reads 2, so everything passes. If 1002 gets false and then true, that manager leaves 4 where the test expects 2, and the test fails as it should. A manager that keeps the first result still leaves 2. Reversing the order for 1002 therefore separates the two rules, and 1001 can keep its existing order, so both directions are covered without a third user.

The second gap is the starting state. The default of -1 shows that a key is present after the logins, but not that it was absent before them. A value of 4 already stored for 1001 would satisfy the present assertion even if the manager wrote nothing. Reading -1 before the first login closes that. The same read for 1002, placed after the logins of 1001, also shows that those logins did not reach the other user's key, and reading 1001 again at the end shows the reverse.

I keep this in the same test method, because the separation between users only means something when both have logged in against the same preferences. The key for 1002 is now read more than once, so it deserves a local variable like the one 1001 has. The expected values 4 and 2 stay as they are, and only the test changes. If the manager does overwrite an earlier 2, this will expose it, and the fix would then belong in the manager.

@@ -70,6 +70,9 @@
         manager.getUserPrefKey(
             EncryptedBackupsPrefKeyManager.PREF_KEY_PREFIX_ENCRYPTED_BACKUP_LOCAL_STATUS, "1001");
 
+    // Nothing is cached before the first login, so what is read below was written by the manager.
+    assertEquals(-1, prefs.getInt(key, -1));
+
     // User 1001 logs in first with a backup, then without one; the assert expects the first
     // result's value, 4, to remain.
     manager.updateBackupStateWithUserAuthResult(mSession, "1001", true);
@@ -77,15 +80,16 @@
     // -1 is returned only when the key is absent, so seeing it would mean nothing was written.
     assertEquals(4, prefs.getInt(key, -1));
 
-    // A different user without a backup gets a key of its own, written with 2.
+    // User 1002 has a key of its own, still absent after the logins of user 1001. The results
+    // come in the other order here: 2 remains only if the first result wins, not the backup.
+    PrefKey otherKey =
+        manager.getUserPrefKey(
+            EncryptedBackupsPrefKeyManager.PREF_KEY_PREFIX_ENCRYPTED_BACKUP_LOCAL_STATUS, "1002");
+    assertEquals(-1, prefs.getInt(otherKey, -1));
     manager.updateBackupStateWithUserAuthResult(mSession, "1002", false);
-    assertEquals(
-        2,
-        prefs.getInt(
-            manager.getUserPrefKey(
-                EncryptedBackupsPrefKeyManager.PREF_KEY_PREFIX_ENCRYPTED_BACKUP_LOCAL_STATUS,
-                "1002"),
-            -1));
+    manager.updateBackupStateWithUserAuthResult(mSession, "1002", true);
+    assertEquals(2, prefs.getInt(otherKey, -1));
+    assertEquals(4, prefs.getInt(key, -1));
 
     // For user id "0" no key is built at all, so there is nowhere to cache a result.
     assertNull(
